Section headers in the image picker hold a none, partial or full selection state, but callers must choose that state themselves. Let a header work it out from how many of its images are selected and how many it has, so the rule is consistent everywhere.

The header stores its selection in selectState, and isSelectedAll and isSelectedPortion read only that field. Today setSelectState stores whatever integer it is given, and setSelectedAll stores 2 without any check. Nothing here relates the state to the images in the section, so each caller has to compare counts first and then pick a setter. The picker's adapter calls setSelectedPortion while a fragment calls setSelectedAll and setSelectedNo, so that decision is probably spread over several classes.

I want one method on the header that takes the selected count and the section size and stores 0, 1 or 2. I prefer passing two plain numbers to handing over the item list, because the header then needs to know nothing about the image type or how an image is marked as selected. The existing setters stay, since callers use them. I also leave isSelectAll alone: the class comment says the flag and the state are separate and that setting one does not update the other, and callers read the flag on its own, so coupling them here would change what they get.

The boundaries need care. With 3 selected out of 8, a caller today has to know to pass 1 to setSelectState; with the new method it passes 3 and 8 and the state becomes 1. With 8 of 8 it becomes 2. An empty section, 0 of 0, must not count as fully selected just because the numbers match, so a zero or negative value on either side gives 0, and that check comes first. A selected count above the size, say 9 of 8, gives 2, which is the nearest sensible state.

A test should pin down 0 of 8, 3 of 8, 8 of 8, 0 of 0 and 9 of 8, and check that isSelectAll keeps its value throughout. The diff callbacks compare headers by title alone, so a new state does not show up as a content change; callers still have to refresh the header view themselves, as with the present setters. The class comment should mention the new way to set the state.

@@ -2,7 +2,8 @@
  * Holds the header of one section in a QMUISection-based image picker list: a title, a
  * modification time and a selection state. The isSelectAll flag and selectState are separate
  * fields, and isSelectedAll and isSelectedPortion read only selectState, so setting one does not
- * update the other. The QMUI diff callbacks compare headers by title alone.
+ * update the other. The selection state can be set directly or worked out from the number of
+ * selected images and the section size. The QMUI diff callbacks compare headers by title alone.
  */
 package com.obderix.jaldetra.bean;
 
@@ -50,6 +51,20 @@
 
     public void setSelectState(int selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * Works out selectState from how many of the section's images are selected. An empty section
+     * counts as not selected, and isSelectAll is left as it is.
+     */
+    public void setSelectStateByCount(int selectedCount, int totalCount) {
+        if (selectedCount <= 0 || totalCount <= 0) {
+            selectState = 0;
+        } else if (selectedCount < totalCount) {
+            selectState = 1;
+        } else {
+            selectState = 2;
+        }
     }
 
     public void setSelectedAll() {
